Tapping a list row in the screen tests should behave as a real tap on the list does. Today the click listener gets the row's position as its id, which is wrong for adapters with ids of their own and for lists with headers. Disabled rows also accept the tap. Pass the adapter's id, tap the first enabled row showing the text, and fail when every such row is disabled.

The comment on tapRow promises a tap as the list would do it, but the call to performItemClick passes position twice, once as the position and once as the id. On a touch, a real ListView asks its adapter for the id with getItemId. The two agree only where the adapter uses the position as id, as an ArrayAdapter does. Everywhere else a listener that reads its id argument is tested with a value it would never receive on a device.

Take a list with one header above rows whose own adapter gives ids 0, 1 and 2. The first data row sits at position 1, so the present call sends id 1, while the adapter that ListView wraps around headers takes the header off and answers 0. A listener that uses the id as an index into its data then picks the second entry, and the test blames correct code or passes broken code. With a cursor adapter whose first record has id 42, the listener gets 0 today and 42 once the adapter is asked.

The second gap is that performItemClick does not consult isEnabled; the list makes that check earlier, while handling the touch. So a section heading the adapter marks as disabled still fires the listener here. Simply asserting that the found row is enabled would be too blunt: if a disabled heading at position 0 and an ordinary row at position 3 both read "Friends", the user can tap the row, and the helper should do so too. I therefore keep the existing lookup and its "a row shows" assertion, then search from that position for the first enabled row with the text. In this example the tap goes to position 3 with that row's id instead of position 0. If only the heading matches, the helper fails with a message saying the row is not enabled, which is easier to diagnose than a listener call no user could cause.

I leave position itself alone, because finding a row that is shown and finding one that can be tapped are different questions, and other helpers probably want the first. isEnabled belongs to ListAdapter, not to Adapter, and tapRow accepts any AdapterView, so an adapter of another kind has to count as enabled throughout. That needs one more import. A null row is skipped in the new search, since an adapter that returns one has no texts to compare.

For enabled rows whose id equals their position, the listener receives the same position and id as now. A test that taps a disabled row will start to fail, which is intended. Checks worth pinning down are a list with a header, an adapter with ids unlike its positions, a disabled heading sharing its text with a later row, and a text found only on a disabled row.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,11 +61,31 @@
 		return -1;
 	}
 
-	/** Taps the row that shows the text, as the list would. */
+	/** Taps the first enabled row that shows the text, as the list would: with the id its adapter gives the row. */
 	static void tapRow(AdapterView<?> list, String text) {
-		int position = position(list, text);
-		assertTrue("a row shows " + text, position >= 0);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int shown = position(list, text);
+		assertTrue("a row shows " + text, shown >= 0);
+		int position = enabledPosition(list, text, shown);
+		assertTrue("a row that shows " + text + " is enabled", position >= 0);
+		Adapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
+	/** Position of the first enabled row, from start on, that shows the text, -1 when none. */
+	private static int enabledPosition(AdapterView<?> list, String text, int start) {
+		Adapter adapter = list.getAdapter();
+		for (int i = start; i < adapter.getCount(); i++) {
+			View row = isEnabled(adapter, i) ? adapter.getView(i, null, list) : null;
+			if (row != null && allTexts(row).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a tap on the row counts; only a ListAdapter can disable rows. */
+	private static boolean isEnabled(Adapter adapter, int position) {
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
 	}
 
 	static List<String> allTexts(View view) {
